Aliases whose entries mention other aliases expand inconsistently. Whether a nested alias inside an entry gets expanded depends only on where the two names fall in the table's order. If the inner alias happens to come later, its text is replaced. If it comes earlier, the `<name>` is left in the output as written.

Users should be able to define aliases in terms of other aliases and get the same result whatever the names are. Aliases that refer to themselves, directly or through a chain, must still terminate. In that case the repeated name is left as written, as a self-referencing entry is today.

Today `expandAliases` makes one pass over the alias table in table order. For each alias it replaces every occurrence in the working buffer with the raw entry bytes. After each replacement the search resumes at `replaced + entryOffset`, just past the inserted entry. The method's own comment states the consequence: text inserted by an earlier entry can be matched by a later alias, but not the other way round. So whether an alias written inside an entry gets expanded depends entirely on whether that inner alias sits after the outer one in the table.

The table is a `SortedKeyList` built with sorting enabled, so the order is probably by key bytes. That makes the outcome depend on the spelling of the names, which a user writing alias definitions has no reason to think about.

A concrete case shows it. Say "<a>" maps to "y" and "<b>" maps to "x<a>". Expanding the text "<b>" works like this today. At k = 0 the search for "<a>" finds nothing. At k = 1, "<b>" is replaced by "x<a>". The loop then ends, so the result is "x<a>". If the two names were swapped, so that "<a>" maps to "x<b>" and "<b>" maps to "y", the text "<a>" would come out as "xy". Both tables define the same nesting, yet one expands fully and the other does not.

The fix I want is for every alias to be replaced by its entry with the aliases inside that entry already expanded. Once that holds, the table order stops mattering for nesting.

I do this with a recursive helper that takes a table position and returns that position's entry with its inner aliases resolved. It copies the entry into a fresh buffer sized like the main one, at length plus 128. It then walks the table and, for each alias that occurs in the copy, replaces every occurrence with that alias's own recursive expansion. An entry without any '<' cannot contain an alias, so the helper returns the stored array directly. That array is only ever read as the source of a replacement, never written into, so returning it is safe.

Cycles are the obvious danger. An entry can name its own alias, or two aliases can name each other. I carry a boolean array, one slot per table position, that marks the aliases whose expansion is currently under way. An alias marked this way is skipped inside deeper expansions, so its name stays in the text as written. The recursion depth is therefore bounded by the number of aliases.

This matches what happens today for the simplest cycle. Take "<a>" mapping to "[<a>]". The current loop replaces it once and resumes at offset 0 + 5 = 5, leaving "[<a>]". With the change, the helper marks position 0 and skips it. It returns "[<a>]", and the main loop inserts that and resumes past it, so the output is again "[<a>]".

For a two-step cycle, "<a>" maps to "x<b>" and "<b>" maps to "y<a>". Expanding "<a>" gives "xy<a>" and stops there.

I considered two other routes the code itself suggests. The first is to keep the single table-order pass and simply repeat it until nothing changes. That does fix ordering, but a self-referencing entry would then grow on every pass until some arbitrary cap. That breaks the present guarantee that such an entry is inserted once.

The second is to resolve nesting at `register` time and store the expanded entry. But then an alias registered before the alias it refers to would freeze the unexpanded text. `unregister` or `clearAll` followed by a new definition would also leave stale copies behind.

Resolving at expansion time keeps the stored entries exactly as written. I am updating the comment on the `aliases` field and the `register` doc to say so.

The replace-all loop currently sits inline in `expandAliases`. Both the top-level pass and the helper need it, so I am moving it into a small private method. It keeps the same behaviour: search with `indexOfBytesFrom`, call `replaceAt` (which grows the buffer when needed), and resume after the inserted entry. Because of that, an alias is still never re-expanded inside the text it has just produced.

The variables `replaced`, `currentoffset`, `entry` and `entryOffset` move with that loop. `aliasOffset` stays, because the early-return checks for '<' and '>' still use it. Those early returns, which hand back the caller's own array, and the 128-byte working buffer are unchanged.

The main loop now also calls `indexOfBytesFrom` once before expanding an entry. That way the recursive expansion is built only for aliases that actually appear in the text. An unused alias with a deep chain then costs nothing.

One case remains: a later alias matching text left behind by an earlier one. With pre-expanded entries, the only alias names that can survive inside inserted text are those kept as written because of a cycle. Such a name is kept only while that alias is marked active, which means the alias sits on the current path of the expansion. If it is the outer alias itself, the main loop has already handled it. If it sits further along the chain, the main loop can still replace it once when it reaches that alias, and then resumes past the inserted text as before. The same goes for a match that straddles an inserted entry and its surrounding text. Each table position is still visited once at the top level and the search always moves forward, so expansion always terminates.

Output size is inherent to nesting. A chain where each entry repeats the next alias twice grows exponentially. I do not cache expansions, because the result for a position depends on which aliases are active at that moment, so a cached value could be wrong for another path. With the table sized from `init` (128 or a command argument in the callers I know of), this seems acceptable.

The one caller, `ScriptCommand`, passes page bytes and stores whatever comes back. It sees no change except that nested aliases now expand regardless of name order. No signature changes, and `register`, `unregister` and `normalizeAlias` behave as before.

A test should pin down several cases. Both orderings of a two-level chain must give the same output ("xy" in the example above). A self-reference must still yield "[<a>]". A two-alias cycle must terminate with one name left as written. Text containing no '<', or no '>' after the first '<', must still come back as the same array object. Finally, an alias that occurs several times must have each occurrence replaced by the fully expanded entry.

@@ -3,7 +3,9 @@
 
     /**
      * Shared by every method: keys are alias names in <name> form and objects are the entry byte
-     * arrays. It stays null until init runs, so init must come first.
+     * arrays. It stays null until init runs, so init must come first. Entries are stored as written;
+     * aliases named inside an entry are resolved only when expandAliases runs, so the order in which
+     * aliases are registered does not matter.
      */
     private static SortedKeyList aliases;
     private static int capacity;
@@ -44,7 +46,8 @@
     
     /**
      * Returns false and leaves the table unchanged when the normalized name is already present;
-     * "x" and "<x>" count as the same name.
+     * "x" and "<x>" count as the same name. The entry may itself name other aliases; they are
+     * expanded wherever this alias is expanded.
      */
     public static boolean register(byte[] alias, byte[] entry) {
         alias = normalizeAlias(alias);
@@ -81,16 +84,15 @@
 
     //<>で囲われた文字列を別名表の当該項目に置き換え、置換後の文字列を返す。
     public static byte[] expandAliases(byte[] original) {
-        // Aliases are applied one after another in table order, each replacing every occurrence,
-        // so text inserted by an earlier entry can be matched by a later alias.
+        // Every alias found in the text is replaced by its entry with the aliases inside that
+        // entry already expanded, so nesting works the same whatever the table order is. An alias
+        // met again inside its own expansion is left as written, which stops cycles.
         int numAliases = aliases.getCount();
-        int replaced;
-        int currentoffset;
-        byte[] entry;
-        int aliasOffset,
-                entryOffset;
+        byte[] expanded;
+        int aliasOffset;
         byte[] alias;
         byte[] resultString;
+        boolean[] active;
 
         // Each early return hands back the caller's own array: empty table, no '<', or no '>'
         // after the first '<'.
@@ -108,27 +110,65 @@
         // Room for the input plus 128 bytes; a replacement that needs more grows the buffer.
         resultString = new byte[CStrings.cstrLength(original) + 128];
         CStrings.strcpyTerminated(resultString, original);
+        active = new boolean[numAliases];
         for (int k = 0; k < numAliases;) {
             alias = aliases.getKey(k);
-            entry = (byte[]) aliases.getObject(k);
-            currentoffset = 0;
-            // aliasOffset is reused here as the alias length.
-            aliasOffset = CStrings.cstrLength(alias);
-            entryOffset = CStrings.cstrLength(entry);
-            do {
-                replaced = CStrings.indexOfBytesFrom(resultString, currentoffset, alias);
-                if (-1 == replaced) {
-                    break;
-                }
-
+            // The nested expansion is built only for aliases that occur in the text.
+            if (-1 != CStrings.indexOfBytesFrom(resultString, 0, alias)) {
+                expanded = expandEntry(k, active);
                 // The caller's original array is left as it is.
-                resultString = CStrings.replaceAt(resultString, replaced, aliasOffset, entry, entryOffset);
-                // Searching resumes past the inserted entry, so an entry containing its own alias
-                // is not expanded again; e.g. a 4-byte entry placed at 5 resumes the scan at 9.
-                currentoffset = replaced + entryOffset;
-            } while (true);
+                resultString = replaceEvery(resultString, alias, expanded);
+            }
             k++;
         }
         return resultString;
     }
+
+    //番号kの別名の項目を、その中に書かれた別名も展開した形で返す。
+    private static byte[] expandEntry(int k, boolean[] active) {
+        // active marks the aliases whose expansion is under way; a chain that comes back to one of
+        // them leaves that alias as written, so the depth never exceeds the number of aliases.
+        byte[] entry = (byte[]) aliases.getObject(k);
+        byte[] resultString;
+        byte[] alias;
+
+        // Without '<' the entry cannot hold an alias; the stored array is only read by the caller.
+        if (0 > CStrings.indexOfChar(entry, '<')) {
+            return entry;
+        }
+        active[k] = true;
+        resultString = new byte[CStrings.cstrLength(entry) + 128];
+        CStrings.strcpyTerminated(resultString, entry);
+        for (int j = 0; j < active.length; j++) {
+            if (active[j]) {
+                continue;
+            }
+            alias = aliases.getKey(j);
+            if (-1 != CStrings.indexOfBytesFrom(resultString, 0, alias)) {
+                resultString = replaceEvery(resultString, alias, expandEntry(j, active));
+            }
+        }
+        active[k] = false;
+        return resultString;
+    }
+
+    //targetの中のaliasをすべてentryに置き換え、置換後の配列を返す。
+    private static byte[] replaceEvery(byte[] target, byte[] alias, byte[] entry) {
+        int replaced;
+        int currentoffset = 0;
+        int aliasLength = CStrings.cstrLength(alias);
+        int entryLength = CStrings.cstrLength(entry);
+        do {
+            replaced = CStrings.indexOfBytesFrom(target, currentoffset, alias);
+            if (-1 == replaced) {
+                break;
+            }
+
+            target = CStrings.replaceAt(target, replaced, aliasLength, entry, entryLength);
+            // Searching resumes past the inserted entry, so an entry containing its own alias
+            // is not expanded again; e.g. a 4-byte entry placed at 5 resumes the scan at 9.
+            currentoffset = replaced + entryLength;
+        } while (true);
+        return target;
+    }
 }
